PopupMenu gives every entry of the item array a row, even when the entry is null, empty or made only of spaces. The user then sees an empty strip that can be tapped, and the shared listener gets a view with no text to recognise. An empty array still opens an overlay with nothing to choose, and a null array crashes the constructor. Entries without visible text should get no row, full-width spaces included. A menu with no rows, or built from null, should stay hidden when show() is called. Other labels keep their order and exact text.

The row loop in addItems walks the items array directly and starts building a TextView for whatever it finds. Nothing between the loop head and the new view asks whether the entry has anything to display, so the number of rows is always the length of the array. That is right for a clean array and wrong as soon as an entry carries no text.

A blank row is more than a cosmetic flaw here. The comment on the layout parameters says each row gets an equal share of the container's height, so an empty entry takes as much room as a real one. The comment on the listener field says one listener serves every row and has to tell rows apart from the clicked view, for example by its text. A tap on an empty strip therefore reaches the caller with nothing useful to match on.

The two neighbouring cases come from the same lack of checking. With an empty array the loop body never runs, yet show() sets the overlay to VISIBLE without any condition, so the user gets a menu with no choices that has to be dismissed. With a null array the enhanced for loop throws a NullPointerException, and because the constructor is what adds the rows, the whole object fails to build.

I want the decision about which entries count to sit in one place, ahead of the view code. A small private method can return the usable labels as a list, and the loop then runs over that list while its body stays as it is. The alternative is a continue at the top of the loop plus a separate null check around it, but then the question of whether any row exists needs its own bookkeeping inside the loop. With a list, that answer is simply whether the list is empty.

For show() I need to remember that answer, so I keep a boolean set just before the rows are built. Asking the container for its child count looks tempting, but the container comes from an inflated layout and might hold children of its own, which would still have to be checked. A flag derived from the labels does not depend on that. I also leave the items field holding exactly what the caller passed, since it is package-private and another class in the package could probably read it.

What counts as blank deserves some care. String.trim() only strips characters up to U+0020, so a label made of the full-width space U+3000, which is easy to type with an East Asian input method, would pass as text and still draw an empty row. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also catches the no-break space U+00A0, which isWhitespace rejects. One character outside both groups is enough to keep the entry.

Take the array "Share", "", "Report". Under the present loop it produces three rows, the middle one empty. With the filter, the labels are "Share" and "Report", the flag is true, two rows are built, and show() makes the overlay visible as before. Take an array holding a single U+3000: today that is one blank row in a visible menu, whereas afterwards the label list is empty, the flag is false and show() returns before touching the visibility.

Labels that do have text must go through untouched. I do not trim them, because a listener that compares the row's text with its own strings would stop matching if " Share" silently became "Share". Order is kept too, since the list is filled in array order. A caller that somehow works out a row's position would see positions shift, but only when the array contains blank entries, and those rows had no meaning to begin with.

The choice to treat null as an empty menu is debatable, because it turns a crash into a menu that never opens. I think it fits here: a menu with nothing to offer has one sensible behaviour, and null, an empty array and an array of blanks should all share it. The overlay is still attached to the parent in every case, so the object remains fully built and later calls on it have a view to work with. The class comment promises one row per item and says the caller only needs show(), so both statements need the new conditions spelled out.

A test should pin down the mixed array giving exactly two text rows in order, a label with leading spaces keeping them, and blank entries of each type: null, the empty string, ordinary spaces, U+3000 and U+00A0. It should also check that show() leaves the overlay hidden for a null array, an empty array and an all-blank array, and that a single real label is enough for it to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds an overlay menu from a string array inside a given RelativeLayout and shows or hides it
- * by visibility. The constructor inflates item_popup_menu, adds one text row per item with a
- * divider under each, attaches the overlay to the parent and hides it, so afterwards the caller
- * only needs show(). Tapping the overlay background or the cancel view hides it. Item taps go to
- * the caller's listener, and the menu does not hide itself for them.
+ * by visibility. The constructor inflates item_popup_menu, adds one text row with a divider under
+ * it for each item that has visible text, attaches the overlay to the parent and hides it, so
+ * afterwards the caller only needs show(). Entries that are null or hold only spaces get no row,
+ * and a menu left without any row stays hidden when show() is called. Tapping the overlay
+ * background or the cancel view hides it. Item taps go to the caller's listener, and the menu does
+ * not hide itself for them.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.brirerel.mooc.R;
 
 @SuppressLint({"ResourceAsColor", "InflateParams"})
@@ -30,7 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout menuContainer;
+    // Kept as the caller passed it, so it can hold entries that have no row.
     String[] items;
+    // False when no entry of items had visible text, in which case show() has nothing to offer.
+    private boolean hasRows;
     // One listener is shared by every row, so it has to tell rows apart from the clicked View, for
     // example by its text.
     private OnClickListener itemListener;
@@ -64,7 +72,9 @@
 
     private void addItems() {
 
-        for (String name : items) {
+        List<String> labels = labelledItems();
+        hasRows = !labels.isEmpty();
+        for (String name : labels) {
 
             TextView tempView = new TextView(context);
             // A height of 0 with weight 1 gives every row an equal share of the container's
@@ -97,7 +107,41 @@
         parentLayout.addView(menuView);
     }
 
+    // The entries of items that deserve a row, in the caller's order and with their text untouched,
+    // because the listener may compare it. A null array counts as one without entries.
+    private List<String> labelledItems() {
+        List<String> labels = new ArrayList<String>();
+        if (items == null) {
+            return labels;
+        }
+        for (String name : items) {
+            if (hasVisibleText(name)) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    // Checks each character instead of using trim(), which would take the full-width space U+3000
+    // and the no-break space U+00A0 for text.
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        // Without rows there is nothing to pick, so the overlay stays hidden.
+        if (!hasRows) {
+            return;
+        }
         menuView.setVisibility(View.VISIBLE);
     }
 
